An availability value only describes one day. Anything that wants to say how a week or any other run of days looks has to work that out itself from the separate days, and two screens could easily settle on different rules. We want one answer for a run of days, in the states we already have: full when every day is free, none when every day is off, partial for any other mix, and unknown as soon as one day is unknown or missing, or there are no days. The days' time offs should come along in day order, each once. Single-day behaviour stays as it is.

The states here all speak about one day. `Available` has an empty body, `Blocked` adds a `timeOffs` list, and the class comment describes everything in terms of a day's time off. Nothing takes more than one day, so a caller with seven values has to test the kind of each and invent its own rule for mixing them. Callers already test kinds in this way for single days: the month calendar checks for `Available` and then `Blocked`, and the availability view casts to `Blocked` to reach the first time off. A rule for several days belongs beside the states, not in each screen.

The four existing states are enough. A week with some free and some blocked days is off for part of the time, which is what `Partial` already means at the scale of a day. A new state such as "mixed" would fall through every kind check that exists now, so I avoid it. The result is an ordinary `Availability`, and a view that can draw a day can probably draw a run of days too.

I add a static `ofDays` that walks the days and joins them pairwise through a package-private `joinedWith`, with each kind holding its own part. The base version answers `Unknown`, which is what the unknown state needs, and it also means a subclass elsewhere does not stop compiling, as it would with an abstract method. `Available` turns a blocked day into `Partial` and otherwise returns the other day, so free plus free stays free and free plus unknown becomes unknown. `Blocked` gives `None` only when both sides are `AvailabilityNone`.

Unknown needs a decision. I could skip unknown days, but then a week with six unloaded days and one free day would claim to be full. Letting unknown win is honest, and it keeps the state independent of the order of the days. The cost is that the month screen picks `Unknown` for a selected past date when it has nothing better, so a caller summarising the current week may want to pass only the days from today on. That choice is the caller's, and the comment on `ofDays` states the rule.

A missing day deserves the same treatment. The month code looks availability up in a map by date, and a date that is not there yields null. Since `ofDays` uses null for "nothing joined yet", a null day has to become `Unknown` before joining, otherwise a leading gap would simply vanish. An empty run gives `Unknown` as well, because there is nothing to call free.

Take a free day, then `None` carrying time off a, then `None` carrying a and b. Today these are three separate values and no call accepts them together. With the new method, free joined with the first `None` is `Partial` with a, and joining the third day gives `Partial` with a and b. For two days, `None` with a followed by `None` with b, the result is `None` with a and b. A run of one known day returns that very value.

A holiday of several days probably appears in the list of each day it covers, so plain concatenation would repeat it. A `LinkedHashSet` keeps day order and drops repeats, so the first entry is still the earliest one to open. This depends on how `TimeOffEntity` defines equality, which still has to be checked; if it has none, only the same object is recognised as a repeat.

The comments need care too. The one on `Blocked` talks only of the day, and the class comment promises one instance per state although the mapper constructs its own `Partial` values, so I say "shared instance" there. Tests should compare `timeOffs` explicitly and not rely on equality, because two values of one kind are equal whatever they carry. They should pin all free, all off, a mix in both orders, an unknown at either end, a null first day, an empty run and a time off spanning two days.

@@ -1,12 +1,16 @@
 package availability;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import nl.zenvora.feature.timeoff.domain.model.TimeOffEntity;
 
 /**
  * A day's availability from its time off: Full (no time off), Partial (time off for part of the
- * day), None (off all day) or Unknown. Each state has one instance; the fields are its other names.
+ * day), None (off all day) or Unknown. Each state has one shared instance; the fields are its other
+ * names. A run of days is described by the same states, see {@link #ofDays}.
  */
 public abstract class Availability {
     public static final AvailabilityFull Full = Availability.AvailabilityFull.INSTANCE;
@@ -17,12 +21,34 @@
     public static final Unknown Unknown = Availability.Unknown.INSTANCE;
     public static final Unknown Empty = Availability.Unknown.INSTANCE;
 
+    /**
+     * The availability of a run of days: Full if every day is, None if every day is, Partial for any other mix.
+     * One day that is unknown or missing (null) makes the whole run Unknown, and so does an empty run.
+     */
+    public static Availability ofDays(Iterable<? extends Availability> days) {
+        Availability run = null;
+        for (Availability day : days) {
+            Availability next = day == null ? Availability.Unknown.INSTANCE : day;
+            run = run == null ? next : run.joinedWith(next);
+        }
+        return run == null ? Availability.Unknown.INSTANCE : run;
+    }
+
+    /** This run of days with one more day after it; Unknown unless the state knows better. */
+    Availability joinedWith(Availability day) {
+        return Availability.Unknown.INSTANCE;
+    }
+
     public static class Available extends Availability {
+        @Override
+        Availability joinedWith(Availability day) {
+            return day instanceof Blocked ? new Partial(((Blocked) day).timeOffs) : day;
+        }
     }
 
     /**
-     * Time off on the day: the day's time offs ride along (a tap on the day's card opens the first); the shared
-     * instances carry none. A state: two of one kind are equal whatever time offs they carry.
+     * Time off on the day or run of days: its time offs ride along (a tap on the day's card opens the first); the
+     * shared instances carry none. A state: two of one kind are equal whatever time offs they carry.
      */
     public static class Blocked extends Availability {
         public final List<TimeOffEntity> timeOffs;
@@ -39,6 +65,22 @@
         @Override
         public int hashCode() {
             return getClass().hashCode();
+        }
+
+        @Override
+        Availability joinedWith(Availability day) {
+            if (day instanceof Available) {
+                return new Partial(timeOffs);
+            }
+            if (!(day instanceof Blocked)) {
+                return Availability.Unknown.INSTANCE;
+            }
+            // A time off that spans several days is on each of them: keep it once, in day order.
+            Set<TimeOffEntity> distinct = new LinkedHashSet<>(timeOffs);
+            distinct.addAll(((Blocked) day).timeOffs);
+            List<TimeOffEntity> joined = new ArrayList<>(distinct);
+            boolean offThroughout = this instanceof AvailabilityNone && day instanceof AvailabilityNone;
+            return offThroughout ? new AvailabilityNone(joined) : new Partial(joined);
         }
     }
 
